On the places map, a location that arrives without a latitude or longitude is still drawn, with 0.0 standing in for whatever is missing. The marker lands in a place nobody visited, often in the ocean off West Africa. Because the camera frames every marker, the map then zooms out so far that the real places are hard to tell apart. Locations with incomplete coordinates should be left off the map and should not affect the framing. The other markers must keep their colors, and a map with nothing to plot must still open normally.

The loop in addCircleMarkers builds a LatLng for every entry in snapShotData.location and uses 0.0 when lat or lng is null. That fallback satisfies the LatLng constructor, but it turns "unknown" into a real point on the globe. With both values missing, the marker sits where the equator meets the prime meridian. With only one missing, it sits on one of those two lines, at whatever the other coordinate says.

The stray marker is the smaller half of the problem. After each marker is added, its position goes into the LatLngBounds builder, and the camera is animated to the finished bounds. One incomplete entry therefore stretches the frame from the user's real places all the way to latitude or longitude zero. The user opens a city map and gets a view that spans an ocean.

Take three locations: the first at 40.0, -75.0, the second with neither coordinate, the third at 41.0, -74.0. Under the present lines the second becomes 0.0, 0.0, so the bounds run from latitude 0.0 to 41.0 and from longitude -75.0 to 0.0. The two real markers end up squeezed into one corner. If the second entry is skipped, the bounds run from 40.0 to 41.0 and from -75.0 to -74.0, which is the frame the user expects.

The cleanest rule is that an entry has a position only if both coordinates are present. I put that rule in a small function, positionAt, which takes the index and returns a nullable LatLng. The loop asks it first and continues with the next entry when the answer is null. Doing this at the top of the loop means no bitmap is drawn for a marker that will never exist.

I considered keeping the 0.0 fallback and testing the finished LatLng for 0.0, 0.0 afterwards. That would miss entries with only one missing coordinate, which become points such as 0.0, -74.0. It would also discard a real coordinate of 0.0, since by then the two cases look the same. Checking for null before any default is applied avoids both errors, and a location that truly lies on the equator or the prime meridian is still plotted.

Filtering the list before the loop is another tempting route, but it would break the colors. colorList is read with the same index as location, so removing an entry from one list shifts every later entry against the other. In the example, with colors #FF0000, #00FF00 and #0000FF, the third location would take #00FF00 instead of #0000FF. PlacesVisitActivity passes the locations and its color list as separate arguments, and the array name places_card_view_color suggests that the colors probably tie markers to cards on the screen. Skipping inside the loop keeps the original index, so the third marker stays #0000FF. I extend the comment at the color lookup to say that a skipped location still uses up its color, because that is easy to undo by accident later.

Skipping creates a new case that has to be handled at the same time. Today a non-empty location list normally puts at least one point into the builder, even if that point is the false 0.0, 0.0. Once incomplete entries are left out, a list can be non-empty and still yield no markers. LatLngBounds.Builder.build throws an IllegalStateException when no point has been included, so a misleading map would become a crash.

To prevent that, I replace markerLatLng with a boolean, hasMarkers, which becomes true when a marker has been added and its position included. The bounds, the padding calculation and the camera animation all move under that flag. For a single location without coordinates, the present lines draw one marker at 0.0, 0.0 and move the camera there. The new lines draw nothing, leave the flag false and leave the camera at its current position.

A flag also reads better than testing markerLatLng after the loop. That variable holds the position from the latest marker, so a null check would rest on the last assignment rather than on the question I care about, which is whether the builder has any points. The addMarker result is nullable here because of the safe call on googleMap, so setting the flag inside the check on circleObject keeps it in step with the builder.

Some behavior should stay exactly as it is. Complete locations keep their icon, their 0.5f, 0.4f anchor and their place in the bounds. The padding is still 15 percent of the screen width and is still checked against both dimensions before the camera moves. The maximum zoom preference and the compass setting stay outside the new condition, so they apply even when nothing could be plotted. The constructor arguments that PlacesVisitActivity supplies need no change.

I deliberately do not tell the user that a place was left out. The fragment only plots what it is given, and any message about incomplete data probably belongs to the screen that hosts it. I also leave the expectation on colorList's length alone, since it is a separate matter. The one small difference is that a skipped entry no longer has its color looked up or parsed.

A test should pin down four cases. Complete, missing, complete should give two markers, bounds that cover only those two, and the third color on the second marker. An entry with only a longitude should give no marker. A list in which every entry is incomplete should finish without an exception and without a camera move. Finally, a location with a latitude of exactly 0.0 and a real longitude should still be plotted, because that case separates a missing value from a zero one.

@@ -3,8 +3,9 @@
  * camera around them. newInstance stores the snapshot data in the arguments, onCreate reads it
  * back, and onViewCreated finds the child SupportMapFragment and asks for its map asynchronously.
  * When onMapReady delivers the map, it is styled and handed to a CityPlacesActivity host for
- * padding. Then each location gets a marker whose bitmap is drawn from one shared circle drawable,
- * recolored for each entry. Marker taps are consumed and go no further.
+ * padding. Then each location that has both coordinates gets a marker whose bitmap is drawn from
+ * one shared circle drawable, recolored for each entry; a location without them is left off the map
+ * and out of the camera framing. Marker taps are consumed and go no further.
  */
 package com.android.consumerapp.trips.view
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the position of the location at the given index, or null when its latitude or
+     * longitude is missing. A coordinate that really is 0.0 counts as present, so places on the
+     * equator or the prime meridian are still plotted.
+     */
+    private fun positionAt(index: Int): LatLng? {
+        val location = snapShotData?.location?.get(index)
+        val latitude = location?.lat
+        val longitude = location?.lng
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
     private fun addCircleMarkers() {
         context?.let {
             // One drawable is loaded and then changed for every location; each marker keeps its
@@ -106,9 +122,12 @@
                 val builder = LatLngBounds.Builder()
                 colorArray = it.resources.getStringArray(R.array.places_card_view_color)
                 transparentColorArray = it.resources.getStringArray(R.array.places_card_view_color_transparent)
-                var markerLatLng: LatLng? = null
+                var hasMarkers = false
                 if ((snapShotData?.location?.size ?: 0) > 0) {
                     for (index in 0 until (snapShotData?.location?.size ?: 0)) {
+                        // A location with incomplete coordinates gets no marker; plotting it at a
+                        // made-up point would also drag the camera bounds there.
+                        val position = positionAt(index) ?: continue
                         // A positive circleSize sets both width and height, giving a round marker;
                         // otherwise the drawable keeps its resource size.
                         if ((snapShotData?.circleSize ?: 0) > 0) {
@@ -117,7 +136,8 @@
                             }
                         }
                         // Colors pair with locations by index, so colorList is expected to be at
-                        // least as long as location.
+                        // least as long as location. A skipped location still uses up its color,
+                        // which keeps the later markers on their own colors.
                         val colorString: String? = snapShotData?.colorList?.get(index)
                         shapeDrawable.setStroke(STROKE_WIDTH, Color.parseColor(colorString))
                         // Prefixing the alpha byte 62 turns an opaque #RRGGBB stroke color into a
@@ -127,46 +147,41 @@
                             colorString?.replace("#", "#62") ?: "#62FFFFFF"
                         shapeDrawable.setColor(Color.parseColor(transparentColour))
                         val bitmap = drawableToBitmap(shapeDrawable)
-                        // A missing latitude or longitude becomes 0.0. The anchor centers the icon
-                        // horizontally and places 40 percent of its height above the point.
+                        // The anchor centers the icon horizontally and places 40 percent of its
+                        // height above the point.
                         val circleObject =
                                 googleMap?.addMarker(
                                         MarkerOptions()
-                                                .position(
-                                                        LatLng(
-                                                                snapShotData?.location?.get(
-                                                                        index
-                                                                )?.lat
-                                                                        ?: 0.0,
-                                                                snapShotData?.location?.get(
-                                                                        index
-                                                                )?.lng
-                                                                        ?: 0.0
-                                                        )
-                                                )
+                                                .position(position)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                                 .anchor(0.5f, 0.4f)
                                 )
                         // Only positions of markers that were actually added feed the camera
                         // bounds.
-                        markerLatLng = circleObject?.position
-                        markerLatLng?.let { latLng -> builder.include(latLng) }
+                        if (circleObject != null) {
+                            builder.include(circleObject.position)
+                            hasMarkers = true
+                        }
 
                         BitmapFactory.decodeResource(
                                 context?.resources,
                                 R.drawable.places_circle_plot
                         )
                     }
-                    val bounds = builder.build()
-                    val width: Int = resources.displayMetrics.widthPixels
-                    val height: Int = resources.displayMetrics.heightPixels
-                    // Padding is 15 percent of the screen width, for example 162 px on a 1080 px
-                    // wide screen; the camera is moved only if twice that still leaves room in
-                    // both directions, here 1080 - 324 > 0.
-                    val padding = (width * 0.15).toInt()
-                    if (width - padding * 2 > 0 && height - padding * 2 > 0) {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                        googleMap?.animateCamera(cameraUpdate)
+                    // Bounds cannot be built without a point, so the camera stays where it is when
+                    // no location could be plotted.
+                    if (hasMarkers) {
+                        val bounds = builder.build()
+                        val width: Int = resources.displayMetrics.widthPixels
+                        val height: Int = resources.displayMetrics.heightPixels
+                        // Padding is 15 percent of the screen width, for example 162 px on a
+                        // 1080 px wide screen; the camera is moved only if twice that still leaves
+                        // room in both directions, here 1080 - 324 > 0.
+                        val padding = (width * 0.15).toInt()
+                        if (width - padding * 2 > 0 && height - padding * 2 > 0) {
+                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                            googleMap?.animateCamera(cameraUpdate)
+                        }
                     }
                     // Caps the zoom level the map can reach at 16.
                     googleMap?.setMaxZoomPreference(16.0f)
